When the phone side sends a weather request with a city id that is missing or not a number, the listener quietly turns it into -1. The only trace is a bare stack trace printed to standard error. That output does not say which request failed or which id was sent, and it is not written under the app's usual "wxlog" tag. The same try/catch is copied into every request that carries a city id. The -1 result should stay, but each failure should leave a clear log line saying which request it was and what id arrived, and every request should handle a bad id the same way.

Every callback that carries a city id does the same thing. It runs Integer.parseInt on the id inside a try block. It catches Exception, sets the int to -1 and calls ex.printStackTrace(). The result goes into msg.arg1, and the message is posted to activity.weatherHandler. That covers the today request (528), forecast (529), 24-hour (530), index (531), air (532), detail (533) and warning (535). The today request parses activity.savedCityCode, which it has just chosen from the argument, from the stored preference or from the default. The others parse the raw cityId argument.

The -1 fallback is deliberate, and the comments say the handler queries "-1". What is wrong is the reporting. printStackTrace writes to standard error with no tag. It says nothing about which of the seven requests hit the bad id, and a null id and an empty id look no different from a malformed one. Everything else the listener reports goes through Log.v with the "wxlog" tag, so this failure is the one thing that does not appear next to the rest of the request trace. The block also exists in seven copies, so any improvement to the message would have to be made seven times and kept in step.

I want one private static helper in the listener, parseCityId(String cityId, String request), that returns the same int the current blocks produce. It treats a null or empty id as a missing id. It logs a warning under "wxlog" that names the request and says -1 is being sent, and it returns -1. Otherwise it tries Integer.parseInt. On NumberFormatException it logs a warning with the request name, the id in quotes and the exception, and it returns -1. A successful parse returns the parsed value unchanged. Each call site shrinks to a single declaration such as int cityIdInt = parseCityId(cityId, "forecast"). The today request passes activity.savedCityCode with the name "today".

I could instead just replace each ex.printStackTrace() with a Log.w call in place. That would fix the tag but keep seven copies, and each copy would need the request name typed into its own message string. The next person to touch one copy would probably not touch the others. The helper keeps the rule in one place, and the comment in the forecast request that describes the shared rule can point at it.

Narrowing the catch from Exception to NumberFormatException does not change behaviour. Integer.parseInt only throws NumberFormatException, including for a null argument, and the helper now checks null and empty before calling it anyway. No other exception could reach the old catch from that single call. The narrower catch says exactly what is expected.

Take two examples. Suppose notifyWeatherForecast receives cityId "abc". Today arg1 becomes -1, and an untagged stack trace is printed with nothing naming the forecast request. Afterwards arg1 is still -1, and logcat shows a "wxlog" warning reading forecast request: city id "abc" is not numeric, sending -1, with the exception attached. Now suppose notifyWarningData receives null. Today parseInt throws, arg1 is -1 and a stack trace is printed. Afterwards arg1 is -1, and the log line reads warning request: no city id, sending -1, with no stack trace because nothing was thrown. A valid id such as "101010100" gives arg1 = 101010100 both before and after, and nothing is logged.

The today request needs one extra check. The flags are keyed by savedCityCodeInt, so a failed parse still writes "-1fiveflag", "-1liveflag" and the rest, in the same order and before the message is sent. The helper changes only the log, not the value. Its warning prints the actual savedCityCode, which is useful there because that code may have come from the stored preference rather than from the caller. The empty-id branch cannot fire on this path, because the code above already replaces an empty id with the preference value or "101010100". The comment above the today parse currently says the code "is printed". It has to say the code is logged with the request name. The forecast comment currently says the rule "repeats" for every request. It has to say that every such request goes through parseCityId.

Some things deliberately stay the same. An id with surrounding spaces, such as " 101010100", is not trimmed. It failed to parse before and it still becomes -1, now with a log line that shows the spaces inside the quotes. Trimming would change which city gets queried, and that is not what this task is about. notifyAqiRank and notifyGPSTodayWeather carry no city id and stay as they are. The arg2 rank type and the static sortOrder write in the detail request are not touched, and the order in which what, arg1, sortOrder and obj are set is kept. The helper is private and static, so the ExitToastTask and MainActivity2 uses of the listener (the activity field and the constructor) are unaffected. android.util.Log is already imported, so no new import is needed.

A test should send each city-carrying request other than the today request with null, "", "abc" and "101010100". It should assert that arg1 is -1, -1, -1 and 101010100, and that what keeps its per-request value. For the today request with "abc", it should check that cityRequestCache holds 0 under "-1fiveflag" through "-1yesterflag". A logcat capture, for example under Robolectric's shadow log, can confirm one warning per bad id, tagged "wxlog", containing the request name. It can also confirm that nothing is written for a valid id.

That covers the one purpose. Bad ids keep producing -1, but each one now leaves a tagged, request-specific message instead of an anonymous stack trace, and the parse rule lives in one place.

@@ -28,6 +28,22 @@
 
 	WeatherRequestListener(MainActivity2 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 解析cityId，失败时记录请求名称和原始值并返回-1
+	 */
+	private static int parseCityId(String cityId, String request) {
+		if (null == cityId || cityId.equals("")) {
+			Log.w("wxlog", request + " request: no city id, sending -1");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cityId);
+		} catch (NumberFormatException ex) {
+			Log.w("wxlog", request + " request: city id \"" + cityId + "\" is not numeric, sending -1", ex);
+			return -1;
+		}
 	}
 
 	/**
@@ -52,15 +68,9 @@
 		Log.v("wxlog", "请求" + activity.savedCityCode + "今天天气数据开始：" + WeatherDataManager.formatCurrentTime("HH:mm:ss"));
 		Message msg = new Message();
 		msg.what = 528;
-		int savedCityCodeInt;
-		try{
-			// A non-numeric code is printed and replaced by -1, which WeatherHandler queries as
-			// "-1".
-			savedCityCodeInt = Integer.parseInt(activity.savedCityCode);
-		} catch ( Exception ex) {
-			savedCityCodeInt = -1;
-			ex.printStackTrace();
-		}
+		// A non-numeric code is logged with the request name and replaced by -1, which
+		// WeatherHandler queries as "-1".
+		int savedCityCodeInt = parseCityId(activity.savedCityCode, "today");
 		// The flags are keyed by the parsed int, so a failed parse writes keys such as
 		// "-1fiveflag". They are written before the message is queued.
 		WeatherDataManager.cityRequestCache.put(savedCityCodeInt + "fiveflag", 0);
@@ -80,15 +90,9 @@
 	public final void notifyWeatherForecast(Object obj, String cityId) {
 		Message msg = new Message();
 		msg.what = 529;
-		int cityIdInt;
-		try {
-			// Same parse rule as the today request: an unparseable id is sent as -1. The rule
-			// repeats for every request that carries a city id.
-			cityIdInt = Integer.parseInt(cityId);
-		} catch (Exception ex) {
-			cityIdInt = -1;
-			ex.printStackTrace();
-		}
+		// Same parse rule as the today request: an unparseable id is logged and sent as -1. Every
+		// request that carries a city id goes through parseCityId.
+		int cityIdInt = parseCityId(cityId, "forecast");
 		msg.arg1 = cityIdInt;
 		msg.obj = obj;
 		activity.weatherHandler.sendMessage(msg);
@@ -101,13 +105,7 @@
 	public final void notify24HourData(Object obj, String cityId) {
 		Message msg = new Message();
 		msg.what = 530;
-		int cityIdInt;
-		try {
-			cityIdInt = Integer.parseInt(cityId);
-		} catch (Exception ex) {
-			cityIdInt = -1;
-			ex.printStackTrace();
-		}
+		int cityIdInt = parseCityId(cityId, "24hour");
 		msg.arg1 = cityIdInt;
 		msg.obj = obj;
 		activity.weatherHandler.sendMessage(msg);
@@ -120,13 +118,7 @@
 	public final void notifyIndexData(Object obj, String cityId) {
 		Message msg = new Message();
 		msg.what = 531;
-		int cityIdInt;
-		try {
-			cityIdInt = Integer.parseInt(cityId);
-		} catch (Exception ex) {
-			cityIdInt = -1;
-			ex.printStackTrace();
-		}
+		int cityIdInt = parseCityId(cityId, "index");
 		msg.arg1 = cityIdInt;
 		msg.obj = obj;
 		activity.weatherHandler.sendMessage(msg);
@@ -139,13 +131,7 @@
 	public final void notifyAirQuality(Object obj, String cityId) {
 		Message msg = new Message();
 		msg.what = 532;
-		int cityIdInt;
-		try {
-			cityIdInt = Integer.parseInt(cityId);
-		} catch (Exception ex) {
-			cityIdInt = -1;
-			ex.printStackTrace();
-		}
+		int cityIdInt = parseCityId(cityId, "air");
 		msg.arg1 = cityIdInt;
 		msg.obj = obj;
 		activity.weatherHandler.sendMessage(msg);
@@ -159,13 +145,7 @@
 	public final void notifyWeatherDetail(Object obj, String cityId, int sortOrder) {
 		Message msg = new Message();
 		msg.what = 533;
-		int cityIdInt;
-		try {
-			cityIdInt = Integer.parseInt(cityId);
-		} catch (Exception ex) {
-			cityIdInt = -1;
-			ex.printStackTrace();
-		}
+		int cityIdInt = parseCityId(cityId, "detail");
 		msg.arg1 = cityIdInt;
 		// sortOrder is kept in a shared static rather than in the message. WeatherHandler reads it
 		// when it handles 533, so a second detail request arriving before then overwrites it.
@@ -194,13 +174,7 @@
 	public final void notifyWarningData(Object obj, String cityId) {
 		Message msg = new Message();
 		msg.what = 535;
-		int cityIdInt;
-		try {
-			cityIdInt = Integer.parseInt(cityId);
-		} catch (Exception ex) {
-			cityIdInt = -1;
-			ex.printStackTrace();
-		}
+		int cityIdInt = parseCityId(cityId, "warning");
 		msg.arg1 = cityIdInt;
 		msg.obj = obj;
 		activity.weatherHandler.sendMessage(msg);
